The procedure chooser can only be operated with the mouse: adding, renaming, deleting and moving a procedure all need a toolbar button or the list's context menu. Please add keyboard shortcuts to the dialog: Insert for new, F2 for rename, Delete for delete, and Alt+Up and Alt+Down for moving. They should work while the focus is in the list or on the toolbar, and do nothing whenever the matching button is disabled. Each button's tool tip should also name its key, so people can find the shortcuts. Everything the buttons do today stays as it is.

The class comment says that the toolbar buttons and the list's context menu call the same add, rename, delete and move methods. Those are the only two routes it names, and the setup code agrees: each button gets an action listener and the list gets a mouse listener, but no key is bound to anything. Someone tidying a long list of procedures has to leave the keyboard for every step, and moving an entry several rows means one click per row.

The enabled state matters most here. Rename, delete, move up and move down all start with setEnabled(false), and a ProcedureSelectionListener is attached to the list's selection model, which is probably where they are switched on and off. A shortcut that called the panel's methods directly would bypass that gate. I do not want Alt+Up to reach the move code when the up button is greyed out, because that code has probably only ever been reached through an enabled button or menu entry.

So the shortcuts click the buttons instead of calling the methods. One small helper takes the button, key code and modifiers, and registers a listener that calls doClick() when the button is enabled. The existing listeners then do the work: MoveUpProcedureListener calls moveProcedureUp() on the panel, DeleteProcedureListener calls deleteProcedure(), and so on. Swing would not fire an action from a disabled button anyway, but doClick() still repaints and pauses briefly, so checking isEnabled() first is cleaner and states the rule openly. Reusing the listener objects as key actions would need a second copy of the enabled check in each case.

The next question is where the bindings live. Putting them on the list with WHEN_FOCUSED is the obvious choice, but after a click on a toolbar button the focus may sit on that button, and the next Alt+Down would be lost. Binding for the whole window would also catch keys pressed while OK or Cancel has the focus, where Delete should not act on the list. Registering on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the list and the toolbar and nothing outside them. The focused component sees the key first, but I do not expect a list to claim plain Insert, Delete or F2, or the arrows with Alt.

Two cases show the difference. With nothing selected, pressing Delete does nothing today; afterwards the key is bound, but the delete button is still disabled, so again nothing happens. With the third of four procedures selected and the up button enabled, Alt+Up has no binding in this setup today; afterwards it clicks that button and the entry moves up exactly as a mouse click would move it. Insert works with an empty list too, since the new button is not among those disabled at the start.

Shortcuts nobody can discover are of little use, so the same helper appends the key name to the button's tool tip. A tip reading Rename becomes Rename (F2), and one for VK_UP with ALT_DOWN_MASK gains (Alt+Up) on an English system. The names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so the platform supplies its own wording and no new translation entries are needed. The helper reads the existing tip, so it has to run after the tips are set; I call it next to the initial setEnabled calls and note that requirement in its comment.

Callers should notice nothing beyond the keys and the longer tips. ManageProceduresTask and ProcedureSyncTask both open the dialog through showDialog, whose signature and result I leave alone. The class comment does need a sentence, because it would otherwise describe only the mouse routes.

A test should build the panel, check that the five keystrokes are registered on the content panel, and check that each tool tip ends with its key in parentheses. It should then fire the Alt+Up action twice, once with the up button disabled and once with it enabled, and expect an unchanged order the first time and a moved entry the second. Delete and F2 open prompts, so with those I would only pin down that a disabled button opens none.

@@ -6,13 +6,18 @@
  * order and copies the procedures, and createContentPane builds the list model from
  * this.procedures, so it relies on applyArguments having run first. Toolbar buttons and the list's
  * context menu call the same add, rename, delete and move methods, which edit the
- * ProcedureListModel.
+ * ProcedureListModel. Keyboard shortcuts click the toolbar buttons, so they follow the buttons'
+ * enabled state.
  */
 package app.garnelix;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -21,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.config.Bindings;
@@ -187,6 +193,13 @@
         deleteButton.setEnabled(false);
         moveUpButton1.setEnabled(false);
         moveDownButton1.setEnabled(false);
+        // Bound on the panel that holds both the toolbar and the list, so the keys keep working
+        // after a toolbar button has taken the focus.
+        bindShortcut(contentPanel, newButton1, KeyEvent.VK_INSERT, 0);
+        bindShortcut(contentPanel, renameButton1, KeyEvent.VK_F2, 0);
+        bindShortcut(contentPanel, deleteButton, KeyEvent.VK_DELETE, 0);
+        bindShortcut(contentPanel, moveUpButton1, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(contentPanel, moveDownButton1, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
         procedureList1.getSelectionModel().addListSelectionListener(new ProcedureSelectionListener(this));
         newButton1.addActionListener(new NewProcedureListener(this));
         renameButton1.addActionListener(new RenameProcedureListener(this));
@@ -202,6 +215,31 @@
     }
 
     /**
+     * Makes a key press anywhere inside owner click the given button, and names the key in the
+     * button's tool tip, which must already be set.
+     */
+    private static void bindShortcut(JPanel owner, final JButton button, int keyCode, int modifiers) {
+        String keyText = KeyEvent.getKeyText(keyCode);
+
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+        ActionListener clickButton = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key is ignored whenever the button itself could not be clicked.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+        owner.registerKeyboardAction(clickButton, KeyStroke.getKeyStroke(keyCode, modifiers),
+                JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
      * Both handlers record a result code and close the dialog before delegating to BaseDialog:
      * onActivate records 0 and onDeactivate records 2.
      */
